Every asynchronous PUT sent through HttpPutTask runs with user alerts switched on. The static put already lets a caller decide whether a failed request should alert the user, and the retry path in HttpCheckResult turns alerts off. Code that starts the task on a background thread has no such choice. Quiet, fire-and-forget updates therefore cannot be sent asynchronously without the alerts that HttpCheckResult raises. The task should accept the same alert choice as the static method. Existing callers must keep today's behaviour, with alerts on.

The task keeps a weak reference to the context, the URL, the object to serialize and the requester class. In doInBackground it turns the object into JSON with Gson and calls `put(url, json, weakReference.get())`. That is the three-argument static overload, and it always forwards `true` as alertUser to the four-argument version. The flag then reaches `HttpCheckResult.returnResult`. So every task-based PUT is treated as one the user should be alerted about, and nothing in the constructor or fields can change that.

The static side already supports the other choice. The four-argument `put` takes alertUser, and elsewhere in the program HttpCheckResult calls `HttpPutTask.put(url, json, context, false)` when it repeats a request quietly. The async wrapper is the only entry point that cannot make this choice. That leaves a caller who wants a silent background PUT with two poor options: do the threading themselves, or accept the alert.

I want the option to follow the existing pattern as closely as it can. I'll add a five-argument constructor that takes a trailing `boolean alertUser` and stores it in a new final field. The existing four-argument constructor will delegate to it with `true`, so every current `new HttpPutTask(...)` call compiles and behaves exactly as before. doInBackground will then call the four-argument static `put` with the stored flag instead of the three-argument overload. Since the three-argument overload is just the four-argument one with `true`, the default path ends up with the very same call it makes today.

I considered a setter instead of a constructor argument. But the other state of the task is fixed at construction, and `weakReference` is already final. A setter would also raise the question of what happens if it is called after `execute`, when doInBackground may already be reading the field on another thread. A final field set in the constructor avoids that completely. I also won't touch the static overloads. The three-argument one is used widely by activities and services, and its contract of passing true stays as documented.

Nothing else in doInBackground or onPostExecute changes. The requester is still set on the event, and the event is still posted on the EventBus whether alerts were on or off. A quiet caller still gets its result or error through the usual subscription. Only whatever HttpCheckResult does with the flag differs, and that is probably just whether a message is shown to the user. The header comment of the class says doInBackground "calls the static put". I'll make it say which alert setting the task passes. The javadoc on the four-argument `put` says the three-argument overload passes true. That stays correct, but I'll add that the task also passes true unless it is built with false, so the two descriptions agree.

As an example, take `new HttpPutTask(url, team, RosterEditActivity.class, ctx)`. Today doInBackground ends in `put(url, json, ctx)`, which becomes `put(url, json, ctx, true)`, and `returnResult(..., 2, json, true)`. With the change, the four-argument constructor stores `true` and doInBackground calls `put(url, json, ctx, true)` directly. The arguments are identical, so the result is identical. With `new HttpPutTask(url, team, SomeService.class, ctx, false)`, doInBackground calls `put(url, json, ctx, false)`. HttpCheckResult then receives `false`, just as it does for its own quiet retry. The posted event still carries the requester `SomeService.class`.

For edge cases: if the context has been collected, `weakReference.get()` returns null whichever flag is stored, so that path behaves as it does today. A null object is still serialized by Gson exactly as before, because I am not touching serialization. The flag is a primitive, so it has no null case.

A test should check two things. First, a task built with the four-argument constructor reaches `HttpCheckResult.returnResult` with alertUser `true`. Second, one built with `false` reaches it with `false`. In both cases the posted event should carry the requester class that was passed in. That covers both the unchanged default and the new quiet path.

@@ -1,6 +1,7 @@
 /*
  * Sends an object as a JSON PUT from a background thread and posts the outcome on the EventBus.
- * doInBackground serializes the object with Gson, calls the static put and tags the event with the
+ * doInBackground serializes the object with Gson, calls the static put with the task's alertUser
+ * choice (true unless the five-argument constructor says otherwise) and tags the event with the
  * requester. onPostExecute posts it on the main thread whether or not a requester was given. put
  * attaches JSON Accept and Content-type headers, the app header from string resources and the
  * login token when available. It then stores either the response body or the exception's localized
@@ -34,13 +35,27 @@
     private String url;
     private Object object;
     private Class requester;
+    /**
+     * Forwarded to the static put as its alertUser argument; true unless the caller asks otherwise.
+     */
+    private final boolean alertUser;
     private static final String TAG = HttpPutTask.class.getCanonicalName();
 
     public HttpPutTask(String putUrl, Object object, Class requester, Context context) {
+        this(putUrl, object, requester, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the alertUser value that is
+     * forwarded to HttpCheckResult, as the four-argument static put does. Passing false suits
+     * background or repeated updates; the result event is still posted on the EventBus either way.
+     */
+    public HttpPutTask(String putUrl, Object object, Class requester, Context context, boolean alertUser) {
         this.weakReference = new WeakReference<>(context);
         this.url = putUrl;
         this.object = object;
         this.requester = requester;
+        this.alertUser = alertUser;
     }
 
     @Override
@@ -49,7 +64,7 @@
         String json = gson.toJson(this.object);
         // No id is set on PUT results here, so subscribers can tell callers apart only by
         // requester.
-        HttpTaskResultEvent httpTaskResultEvent = put(url, json, weakReference.get());
+        HttpTaskResultEvent httpTaskResultEvent = put(url, json, weakReference.get(), this.alertUser);
         httpTaskResultEvent.setRequester(this.requester);
         return httpTaskResultEvent;
     }
@@ -65,7 +80,8 @@
 
     /**
      * Reads the current login before the request; with no login, the token header is simply left
-     * off. alertUser is forwarded to HttpCheckResult, and the three-argument overload passes true.
+     * off. alertUser is forwarded to HttpCheckResult, and the three-argument overload passes true,
+     * as does the task unless it was constructed with alertUser set to false.
      */
     public static HttpTaskResultEvent put(String putUrl, String json, Context context, boolean alertUser) {
         HttpTaskResultEvent httpTaskResultEvent = new HttpTaskResultEvent();
